Every time the billing product query emits a successful result, each paywall walks the selected product's pricing phases twice: once for the first phase in one mode, and then again from the start for the second mode. On the Christmas screen the two modes are discounted and original. On the two weekly screens they are original and free. Each emission ends up doing up to twice the needed iteration and duplicates a dozen lines per screen. One pass per emission should find both phases, and it should stop as soon as both are known. The screens must show exactly the same prices, trial texts and layouts as today.

Each of the three cases in emit handles a successful query the same way. It looks up a product, stores it on the fragment, and then scans its pricing phases with two separate `while (true)` loops. Each loop gets a fresh iterator over the same `phases` Iterable and keeps the first element whose `recurringMode` matches, or null. Case 4 looks for DISCOUNTED and then ORIGINAL. Cases 5 and 6 look for ORIGINAL and then FREE. So a phase list of length n can take up to 2n element reads per emission. When a mode is missing, its loop always runs to the end of the list.

Emission is the path that runs on every billing query update for a visible paywall, so the waste is small but it recurs. It is also copied six times with only the mode, the iterator name and the result variable changed. Both loops look for different modes in the same sequence, so the first match for each mode can be found in one forward pass.

I want one private static helper that takes the phases and two modes and returns a two-slot `PricingPhaseInfo[]`. Slot 0 holds the first phase in the first mode and slot 1 holds the first phase in the second mode. The loop runs while the iterator has elements and at least one slot is still empty, so it stops as soon as both are filled. Each call site then shrinks to one call and two reads.

I considered fusing the loops inline in each case. Java switch cases share one scope, and emit already juggles `value`, `value2`, `it` through `it6`. A second inline loop per case would add more locals to that shared scope, and the logic would still be repeated three times. A helper keeps the scan in one place. I also considered returning a small holder type. A two-element array needs no new type, and the allocation is negligible next to the view updates that follow. The result locals still need distinct names per case (`found`, `found2`, `found3`) because of the shared switch scope, which matches the file's existing numbering style.

Correctness rests on the two modes being different in every call, which they are: DISCOUNTED/ORIGINAL and ORIGINAL/FREE. A phase can then match at most one slot, so the `else if` cannot skip a match the separate loops would have taken. The `== null` guard on each slot keeps "first match wins" intact. Later phases in an already-found mode are ignored, just as the old loops broke at their first hit. An empty list gives two nulls, the same as both old loops falling through to their `else` branches. Everything after the lookups stays as it is: the null checks on `originalPhase*` before `formattedPrice`, the `trialDays > 0` test, and the trial and paid layouts.

Take the example from the case 4 comment, [DISCOUNTED 2.99, ORIGINAL 5.99, DISCOUNTED 3.99]. Today the first loop reads one element and the second reads two, so three reads give discountedPhase 2.99 and originalPhase 5.99. With one pass, the helper reads element 0 into slot 0 and element 1 into slot 1, then stops before element 2. That is two reads with the same 2.99 and 5.99. For a weekly product with only [ORIGINAL 4.99], the old code reads the list once for ORIGINAL and once more for FREE. The new code reads it once and returns 4.99 and null, so the paid layout is still chosen.

The case 4 comment says "each of the two loops scans phases from the start", which becomes false, so I rewrite it to describe the single pass and keep its example. The case 5 and 6 comments describe which phases are kept, not how, so they stay true. Once the loops go, the `value2` local at the top of emit is no longer assigned. I leave it, since it is harmless and touching it is outside this task. The emit parameter `value` is also no longer reassigned, which changes nothing observable.

A unit test for the helper should pin down a few cases. First-match-wins for both modes, using the mixed list above. Nulls in both slots for an empty list. A null slot when only one mode appears. A list where the second mode comes before the first, such as [FREE 0 days, ORIGINAL 4.99] for cases 5 and 6, to show that order between the modes does not matter. An iterator that counts `next()` calls can confirm the scan stops once both slots are filled.

@@ -82,36 +82,13 @@
                     }
                     Iterable phases = profile.pricingPhases;
                     fragmentChristmas.userProfile = profile;
-                    // Each of the two loops scans phases from the start and keeps the first phase
-                    // in the wanted mode, or null when none has it. Example: [DISCOUNTED 2.99,
+                    // A single pass over phases keeps the first phase in each wanted mode, or null
+                    // when none has it, and stops once both are found. Example: [DISCOUNTED 2.99,
                     // ORIGINAL 5.99, DISCOUNTED 3.99] gives discountedPhase 2.99, since the first
                     // match wins, and originalPhase 5.99.
-                    Iterator it = phases.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            value2 = it.next();
-                            if (((PricingPhaseInfo) value2).recurringMode == RecurringMode.DISCOUNTED) {
-                                break;
-                            }
-                        } else {
-                            value2 = null;
-                            break;
-                        }
-                    }
-                    PricingPhaseInfo discountedPhase = (PricingPhaseInfo) value2;
-                    Iterator it2 = phases.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            value = it2.next();
-                            if (((PricingPhaseInfo) value).recurringMode == RecurringMode.ORIGINAL) {
-                                break;
-                            }
-                        } else {
-                            value = null;
-                            break;
-                        }
-                    }
-                    PricingPhaseInfo originalPhase = (PricingPhaseInfo) value;
+                    PricingPhaseInfo[] found = firstPhases(phases, RecurringMode.DISCOUNTED, RecurringMode.ORIGINAL);
+                    PricingPhaseInfo discountedPhase = found[0];
+                    PricingPhaseInfo originalPhase = found[1];
                     BindingBase bindingBase = fragmentChristmas.binding;
                     FragmentChristmasBinding christmasBinding = (FragmentChristmasBinding) bindingBase;
                     // A missing original phase passes null, which leaves the original price view
@@ -150,32 +127,9 @@
                     Log.w("BillingManager", "initObserver: " + profile2);
                     // The first ORIGINAL phase gives the weekly price. The first FREE phase, if
                     // any, decides between the trial and paid layouts.
-                    Iterator it3 = phases2.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            value2 = it3.next();
-                            if (((PricingPhaseInfo) value2).recurringMode == RecurringMode.ORIGINAL) {
-                                break;
-                            }
-                        } else {
-                            value2 = null;
-                            break;
-                        }
-                    }
-                    PricingPhaseInfo originalPhase2 = (PricingPhaseInfo) value2;
-                    Iterator it4 = phases2.iterator();
-                    while (true) {
-                        if (it4.hasNext()) {
-                            value = it4.next();
-                            if (((PricingPhaseInfo) value).recurringMode == RecurringMode.FREE) {
-                                break;
-                            }
-                        } else {
-                            value = null;
-                            break;
-                        }
-                    }
-                    PricingPhaseInfo freePhase = (PricingPhaseInfo) value;
+                    PricingPhaseInfo[] found2 = firstPhases(phases2, RecurringMode.ORIGINAL, RecurringMode.FREE);
+                    PricingPhaseInfo originalPhase2 = found2[0];
+                    PricingPhaseInfo freePhase = found2[1];
                     BindingBase bindingBase3 = fragmentPremium.binding;
                     FragmentPremiumBinding premiumBinding = (FragmentPremiumBinding) bindingBase3;
                     // Null when no original phase exists, which leaves weeklyPriceTV empty.
@@ -274,32 +228,9 @@
                     fragmentSplashPremium.setUserProfile(profile3);
                     // Keeps the first ORIGINAL phase and the first FREE phase, each null when
                     // missing.
-                    Iterator it5 = phases3.iterator();
-                    while (true) {
-                        if (it5.hasNext()) {
-                            value2 = it5.next();
-                            if (((PricingPhaseInfo) value2).recurringMode == RecurringMode.ORIGINAL) {
-                                break;
-                            }
-                        } else {
-                            value2 = null;
-                            break;
-                        }
-                    }
-                    PricingPhaseInfo originalPhase3 = (PricingPhaseInfo) value2;
-                    Iterator it6 = phases3.iterator();
-                    while (true) {
-                        if (it6.hasNext()) {
-                            value = it6.next();
-                            if (((PricingPhaseInfo) value).recurringMode == RecurringMode.FREE) {
-                                break;
-                            }
-                        } else {
-                            value = null;
-                            break;
-                        }
-                    }
-                    PricingPhaseInfo freePhase2 = (PricingPhaseInfo) value;
+                    PricingPhaseInfo[] found3 = firstPhases(phases3, RecurringMode.ORIGINAL, RecurringMode.FREE);
+                    PricingPhaseInfo originalPhase3 = found3[0];
+                    PricingPhaseInfo freePhase2 = found3[1];
                     BindingBase bindingBase17 = fragmentSplashPremium.binding;
                     PremiumFeaturesBinding splashBinding = (PremiumFeaturesBinding) bindingBase17;
                     // Null when there is no original phase, which leaves weeklyPriceText empty.
@@ -379,4 +310,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Scans phases once and returns the first phase in firstMode at index 0 and the first phase in
+     * secondMode at index 1, each null when missing. The two modes must differ. The scan stops as
+     * soon as both are found.
+     */
+    private static PricingPhaseInfo[] firstPhases(Iterable phases, RecurringMode firstMode, RecurringMode secondMode) {
+        PricingPhaseInfo[] found = new PricingPhaseInfo[2];
+        Iterator it = phases.iterator();
+        while (it.hasNext() && (found[0] == null || found[1] == null)) {
+            PricingPhaseInfo phase = (PricingPhaseInfo) it.next();
+            if (found[0] == null && phase.recurringMode == firstMode) {
+                found[0] = phase;
+            } else if (found[1] == null && phase.recurringMode == secondMode) {
+                found[1] = phase;
+            }
+        }
+        return found;
+    }
 }
